The notification reply dispatcher gets subtitles only from FavoriteManager callbacks. It returns whatever those callbacks have delivered by the time the request returns. When a reply is late or comes back as an error, the subtitle is null, or the batch map holds null or no entry, even if the notification is already in the local database that footers read from.

Callers should be able to opt in to a local fallback. Any id without a successful reply would then get its subtitle from the local notification table. The default behaviour must stay exactly as it is today.

Today `getSubtitle` creates a one-element `titles` array and passes FavoriteManager an anonymous `Callback` that writes the notification title into it. It then returns `titles[0]` immediately after `getNotification` comes back. The comment above it says plainly that this is null if nothing was delivered by then. An error reply also leaves the slot null, because the callback only writes when `info.error` is false.

`getSubtitles` works the same way for each id in the set. It puts `null` for an error reply or a missing notification. It then returns `subtitles` "as it stands", so any id whose callback has not yet fired is simply absent from the map. FavoriteManager probably goes over the network or runs off the calling thread at least some of the time. If so, these methods can return nothing useful even for notifications the app already has stored.

The same class already knows how to read the local table. `getFooter` calls `new NotificationDaoImpl().queryById(refId)`, returns the title, and logs a `SQLException` and returns null. `getFooters` loops over the set with one `NotificationDao`. So the data source for a fallback is already in use here, with an error convention I can follow.

I make the fallback opt-in. The existing use in the program constructs the dispatcher with `new NotifyReplyDispatcher()`, and that must keep its current results. So the no-argument constructor delegates to a new constructor taking a boolean with the value false. The boolean is stored in a final field next to `noticeTitle`. Turning the fallback on everywhere would quietly change what the current caller gets, and the task asks for that change only when a caller chooses it.

The fallback condition needs care. Checking whether `titles[0]` is null is not enough, because a successful reply with no notification also leaves it null. That reply is the remote side saying the notification does not exist, and I don't want to second-guess it. So I record success separately. In `getSubtitle`, a one-element `delivered` boolean array is set inside the `!info.error` branch. In `getSubtitles`, a `HashSet` named `succeeded` receives the id in the non-error branch. The fallback then covers exactly two cases: no reply yet, and an error reply. A successful reply, whether it carries a title or null, is left as it is. This needs an import of `java.util.HashSet`.

For the local read I pull the body of `getFooter` into a private helper, `queryLocalTitle(NotificationDao, long)`. It keeps the same try/catch, the same `AppLogger.error("NotifyReplyDispatcher", ...)` call and the same null-on-exception result. `getFooter` becomes a one-line call to it with a fresh `NotificationDaoImpl`, so its behaviour does not change. I leave `getFooters` alone. It deliberately omits ids whose query throws, and folding it into the helper would make that distinction harder to keep. The explanatory comment about SQLException moves into the helper with the code it describes.

In the batch fallback I create one `NotificationDao` for the whole pass, as `getFooters` does, rather than one per id. The pass walks `idset` and queries only ids not in `succeeded`. It writes the helper's result into `subtitles`, overwriting the null that an error reply may have put there.

An id whose local query throws therefore maps to null rather than being left out. This differs from `getFooters`, but it matches how `getSubtitles` already treats error replies, and subtitles are the convention that matters here.

Example one: `getSubtitle(7)` where FavoriteManager has not delivered by the time `getNotification` returns, and the local table has row 7 titled "Holiday schedule". Under the current lines the result is null. With the fallback on, `delivered[0]` is still false, so the result is "Holiday schedule". With the default constructor it stays null.

Example two: `getSubtitles({4, 9})` where id 4 gets a successful reply with title "Budget" and id 9 gets an error reply. Today the result is {4: "Budget", 9: null}. With the fallback on, 4 is in `succeeded` and is untouched. Id 9 is queried locally, giving {4: "Budget", 9: local title, or null if there is no row or the query throws}. If 9's callback had never fired at all, today's map would contain only key 4. With the fallback it gains key 9.

One hazard stays as it is today. A callback that fires on another thread after the method has returned can still write into `titles`, `subtitles` or now `succeeded`, and these are plain arrays and `HashMap`/`HashSet`. A late successful reply can therefore overwrite a fallback value in a map the caller already holds. That was already possible for the reply-only map, so I am not widening the contract. Synchronising would be a separate change. The fallback also runs the database query on the calling thread, which is what the footer methods already do. Callers that enable it should call these methods where a local query is acceptable. The comment near the field says so implicitly by describing the local read.

Comments that would become false need mending. The file header says subtitles come from FavoriteManager callbacks, and it now also describes the optional local fallback. The comment in `getSubtitle` about returning null when nothing has been delivered gains the fallback exception. The batch comment about returning the map "as it stands" now explains that with the fallback on, every id without a successful reply has an entry before return.

Tests should cover four things. First, the default constructor gives exactly today's results for a callback that never delivers and for an error reply. Second, with the fallback on, both of those cases read the local title. Third, a successful reply carrying a null notification does not trigger a local query. Fourth, a `SQLException` from the local query yields a null entry in `getSubtitles` and a null from `getSubtitle`, while `getFooters` still leaves such an id out.

@@ -1,8 +1,10 @@
 /*
  * Supplies the notification module's text for reply display. Title, extra and their batch forms
- * all return one localized notice string. Subtitles come from FavoriteManager callbacks, and
- * footers from synchronous local queries through NotificationDaoImpl. Each batch method returns
- * null for a null id set; otherwise it returns a map keyed by the given ids.
+ * all return one localized notice string. Subtitles come from FavoriteManager callbacks and,
+ * when the dispatcher is built with local fallback, from the local database for any id whose
+ * callback has not delivered a successful reply by the time the request returns. Footers come
+ * from synchronous local queries through NotificationDaoImpl. Each batch method returns null for
+ * a null id set; otherwise it returns a map keyed by the given ids.
  */
 package com.garsadex.pocket.notify.reply;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,24 @@
 	 */
 	private final String noticeTitle = MoaApplication.getInstance2().getString(R.string.notice);
 
+	/**
+	 * When true, a subtitle whose FavoriteManager callback has not delivered a successful reply by
+	 * the time the request returns is read from the local notification table instead.
+	 */
+	private final boolean localSubtitleFallback;
+
+	public NotifyReplyDispatcher() {
+		this(false);
+	}
+
+	/**
+	 * @param localSubtitleFallback whether to fill undelivered or failed subtitles from the local
+	 *                              database
+	 */
+	public NotifyReplyDispatcher(boolean localSubtitleFallback) {
+		this.localSubtitleFallback = localSubtitleFallback;
+	}
+
 	@Override
 	protected Reply.ReplyModule getModule() {
 		return Reply.ReplyModule.NOTIFY;
@@ -65,16 +86,19 @@
 	 */
 	@Override
 	public String getSubtitle(long refId) {
-		// The one-element array lets the anonymous callback write the title. The method returns
-		// whatever the array holds when getNotification returns, which is null if nothing was
-		// delivered by then.
+		// The one-element arrays let the anonymous callback write the title and record a
+		// successful reply. The method returns whatever the array holds when getNotification
+		// returns, which is null if nothing was delivered by then, unless local fallback is on and
+		// no successful reply has arrived, in which case the local database is asked instead.
 		final String[] titles = new String[1];
+		final boolean[] delivered = new boolean[1];
 		FavoriteManager nm = new FavoriteManager();
 		nm.getNotification(refId, new Callback() {
 			@Override
 			public <T> void deliver(CallbackInfo<T> info) {
 				// On an error reply the slot stays null.
 				if (!info.error) {
+					delivered[0] = true;
 					Notification n = (Notification) info.data;
 					if (n != null) {
 						titles[0] = n.getTitle();
@@ -84,6 +108,9 @@
 				}
 			}
 		});
+		if (localSubtitleFallback && !delivered[0]) {
+			return queryLocalTitle(new NotificationDaoImpl(), refId);
+		}
 		return titles[0];
 	}
 
@@ -97,6 +124,8 @@
 			// Each id is put into the map when its callback is delivered. An error or a missing
 			// notification maps the id to null.
 			final Map<Long, String> subtitles = new HashMap<Long, String>();
+			// Ids whose callback delivered a reply without error, even if it carried no notification.
+			final Set<Long> succeeded = new HashSet<Long>();
 			FavoriteManager nm = new FavoriteManager();
 			for (final Long id : idset) {
 				nm.getNotification(id, new Callback() {
@@ -105,6 +134,7 @@
 						if (info.error) {
 							subtitles.put(id, null);
 						} else {
+							succeeded.add(id);
 							Notification n = (Notification) info.data;
 							if (n != null) {
 								subtitles.put(id, n.getTitle());
@@ -115,8 +145,18 @@
 					}
 				});
 			}
-			// The map is returned as it stands, holding whatever entries have been delivered by
-			// this point.
+			// With local fallback on, every id without a successful reply so far is read from the
+			// local database, replacing any null an error reply left.
+			if (localSubtitleFallback) {
+				NotificationDao notifyDao = new NotificationDaoImpl();
+				for (Long id : idset) {
+					if (!succeeded.contains(id)) {
+						subtitles.put(id, queryLocalTitle(notifyDao, id));
+					}
+				}
+			}
+			// The map is returned as it stands, holding whatever entries have been delivered or
+			// filled locally by this point.
 			result = subtitles;
 		}
 		return result;
@@ -149,11 +189,18 @@
 	 */
 	@Override
 	public String getFooter(long refId) {
+		return queryLocalTitle(new NotificationDaoImpl(), refId);
+	}
+
+	/**
+	 * 从本地数据库读取通知标题
+	 */
+	private String queryLocalTitle(NotificationDao notifyDao, long refId) {
 		String title = null;
 		try {
 			// A SQLException is logged and null is returned, the same as for a missing
 			// notification.
-			Notification n = new NotificationDaoImpl().queryById(refId);
+			Notification n = notifyDao.queryById(refId);
 			if (n != null) {
 				title = n.getTitle();
 			}
